File uploads, both multipart and PUT, are cut off after a fixed 600 seconds in total. A large file on a slow connection can need longer and then never completes, while a small upload may deserve a much tighter limit. Callers should be able to choose the overall time limit, in seconds, for an individual upload. Uploads that do not choose one must behave as they do today.

Both `uploadMultipart` and `uploadFilePut` build their `ExecutionContext` with `innerFileUploadClient`, whose `callTimeout` is 600 seconds. In OkHttp that limit covers the entire call, including sending the body, so it amounts to a minimum average speed for a given file size. The number sits in a private property and neither method has a parameter that reaches it, so a caller who knows the file is large has no way to ask for more time.

I want the limit to belong to one upload rather than to the uploader. `innerFileUploadClient` is a `var`, so a setter that replaces it would be easy to write. However, `BaseUploader.instance` is what the monitoring code goes through, and a limit set on that shared object would affect every other upload that uses it. An optional last parameter, `callTimeoutSeconds`, keeps the choice with the request it concerns. A small helper, `fileUploadClient`, derives a client with `newBuilder()`, so the 30-second connect timeout carries over, and so do the connection pool and dispatcher. Building an unrelated client for each upload would lose that sharing.

The parameter defaults to null, and null returns `innerFileUploadClient` itself, so an upload without its own limit gets exactly the client it gets now. I prefer null to repeating 600 as a default in two signatures, where the copies could drift apart. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form available to any Java caller. The comments that describe the 600-second limit as applying to every transfer also need to mention the override.

Take a 150 MB file sent at a steady 200 KB per second, which needs about 750 seconds. Under the present lines the call hits the 600-second limit and fails, however often it is retried at that speed. With `callTimeoutSeconds` set to 1800 the same transfer fits, and with the argument omitted it still stops at 600. In the other direction, a caller can pass 20 for a tiny file and learn of a stalled transfer much sooner. Zero has a meaning of its own in OkHttp, namely no call timeout at all, and I keep that and document it. A negative value makes `callTimeout` throw an `IllegalStateException`. Because the helper is called inside the `try` block of each method, that should be handled like any other failure while preparing the request, so I add no separate check.

A test should pin down that omitting the argument puts the shared client into the context, and that passing 1800 gives a client whose call timeout is 1800 seconds and whose connect timeout is still 30. It should cover both upload methods, since each passes its own argument along. The limit only takes effect if the request task executes its call on the client held by the `ExecutionContext`. That is probably so, because the 600-second client is handed over in the same way, but it still has to be checked.

@@ -3,8 +3,9 @@
  * Each public method turns the request's RequestMessage into an OkHttp Request and stores the
  * caller's IUploadCallback in an ExecutionContext as progress and completion callbacks. It then
  * wraps the request in a RequestTask, submits it to the pool, and returns the result read from the
- * AsyncTask wrapper, cast to N. File transfers use the client with the long call timeout, while
- * info calls use the short one. Any Throwable raised in a method is reported to the callback as a
+ * AsyncTask wrapper, cast to N. File transfers use the client with the long call timeout, or one
+ * derived from it when the caller passes its own limit, while info calls use the client with the
+ * short call timeout. Any Throwable raised in a method is reported to the callback as a
  * prefixed message, and the method returns null.
  */
 package com.landaren.astrolabe.upload.base
@@ -50,10 +51,21 @@
     })
 
     /**
-     * Used by uploadMultipart and uploadFilePut: a whole transfer may take up to 600 seconds end
-     * to end, while connecting is still limited to 30.
+     * Used by uploadMultipart and uploadFilePut: unless the caller passes its own limit, a whole
+     * transfer may take up to 600 seconds end to end, while connecting is still limited to 30.
      */
     private var innerFileUploadClient: OkHttpClient = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).callTimeout(600, TimeUnit.SECONDS).build()
+
+    /**
+     * Returns the shared file client when no limit is given. Otherwise derives a client that
+     * differs only in its call timeout and still shares the connection pool and dispatcher.
+     */
+    private fun fileUploadClient(callTimeoutSeconds: Long?): OkHttpClient {
+        if (callTimeoutSeconds == null) {
+            return innerFileUploadClient
+        }
+        return innerFileUploadClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
+    }
 
     /**
      * Used by getInfo and postInfo, where the entire call, including reading the response, must
@@ -154,11 +166,15 @@
      * Posts a multipart form with the message parameters as text fields plus the file at
      * uploadFilePath. Unlike the other methods, message headers are not added to the request;
      * Content-Type only sets the file part's media type.
-     */
-    fun <T: BaseRequest<out BaseResult>, M : ResponseParser<out BaseResult>, N: BaseResult> uploadMultipart(applicationContext: Context, request: T, parser: M, callback: IUploadCallback?): N? {
+     *
+     * callTimeoutSeconds limits this whole upload; null keeps the default limit and 0 means no
+     * limit.
+     */
+    @JvmOverloads
+    fun <T: BaseRequest<out BaseResult>, M : ResponseParser<out BaseResult>, N: BaseResult> uploadMultipart(applicationContext: Context, request: T, parser: M, callback: IUploadCallback?, callTimeoutSeconds: Long? = null): N? {
         try {
             val message: RequestMessage = request.requestMessage
-            val context: ExecutionContext<T> = ExecutionContext(innerFileUploadClient, request, applicationContext)
+            val context: ExecutionContext<T> = ExecutionContext(fileUploadClient(callTimeoutSeconds), request, applicationContext)
             context.progressCallback = object: ProgressCallback<T> {
                 override fun onProgress(request: T, currentSize: Long, totalSize: Long) {
                     // Reports progress as a fraction: for example, 512 of 2048 bytes gives 0.25.
@@ -207,13 +223,17 @@
 
     /**
      * only support PUT now
-     */
-    fun <T: BaseRequest<out BaseResult>, M : ResponseParser<out BaseResult>, N: BaseResult> uploadFilePut(applicationContext: Context, request: T, parser: M, callback: IUploadCallback?): N? {
+     *
+     * callTimeoutSeconds limits this whole upload; null keeps the default limit and 0 means no
+     * limit.
+     */
+    @JvmOverloads
+    fun <T: BaseRequest<out BaseResult>, M : ResponseParser<out BaseResult>, N: BaseResult> uploadFilePut(applicationContext: Context, request: T, parser: M, callback: IUploadCallback?, callTimeoutSeconds: Long? = null): N? {
         // Streams the file as the raw PUT body to the endpoint with the message headers,
         // forwarding progress and success to the callback.
         try {
             val message: RequestMessage = request.requestMessage
-            val context: ExecutionContext<T> = ExecutionContext(innerFileUploadClient, request, applicationContext)
+            val context: ExecutionContext<T> = ExecutionContext(fileUploadClient(callTimeoutSeconds), request, applicationContext)
             context.progressCallback = object: ProgressCallback<T> {
                 override fun onProgress(request: T, currentSize: Long, totalSize: Long) {
                     callback?.onProgress(currentSize.toFloat() / totalSize)
